Picture addresses that carry a query string or a fragment come out broken. The size, quality and brand suffixes land at the very end, inside the query, so the CDN never sees them on the file name and the query value is spoiled. They should sit on the file name, with the query and fragment kept exactly as passed. Only the address itself should decide whether something is a CDN picture, not a link quoted in its query. An address that names no file should get no suffix. Plain picture addresses must give the same result as today.

The method everything funnels into is buildResizedUrl. It trims the url, asks isCdnUrl whether to touch it, and then runs three steps on the same string: ensureHttpScheme, appendSizeSuffix and appendBrandSuffix. Both suffix steps work by plain concatenation at the end of what they are handed. That is right only as long as the end of the string is also the end of the file name, and nothing in these lines makes sure of that.

A query or a fragment breaks the assumption. Take a CDN url ending in /a.jpg?v=2 with width 0. The size step goes into its zero branch and adds an underscore and q70.jpg, so the result ends in /a.jpg?v=2_q70.jpg. The path is still /a.jpg and the parameter v now holds 2_q70.jpg. The suffix is meant for the file name, so the request most likely brings back the picture as stored, and whatever v was for is damaged too.

With a fragment it is quieter but just as useless. A url ending in /a.jpg#top becomes /a.jpg#top_q70.jpg, and since a fragment is not sent to the server at all, the request is exactly the one for the untouched picture. Nothing fails visibly in either case; the app simply downloads more than it asked for.

The fix I want is to cut the url once, at the first question mark or hash, and keep two pieces: the address in front and the tail behind. Every step then works on the address, and the tail is glued back on at the end without being read. The first example now ends in /a.jpg_q70.jpg?v=2 and the second in /a.jpg_q70.jpg#top, followed in each case by whatever brand suffix applies, placed before the tail.

Taking the first of the two characters is deliberate. A question mark may legally occur inside a fragment and a second one inside a query, so searching from the back or looking for the question mark first would cut in the wrong spot. With a single scan from the left, /a.jpg#x?y splits before the hash and everything after it is tail.

I considered making each suffix step find the insertion point for itself. That would repeat the same search in two places, and the second step would have to find the end of a name the first one has just lengthened. Splitting in buildResizedUrl keeps both helpers as simple appenders. I also considered java.net.URI, but it throws on characters that loosely written picture urls may well contain. A character scan has no such failure mode and leaves the text alone.

The CDN check has to move to the address as well, and this is not optional. Today it uses contains on the whole string, so a foreign url that merely quotes a CDN picture in a query parameter passes. At present such a url gets a suffix at the end of its query. If I split but kept the check on the full string, the suffix would go onto the foreign path instead, which is worse. Checked on the address alone, that url is returned as it came, only trimmed, like any other foreign one.

The exclusion test sits inside the CDN check, so it sees only the address too. That means an excluded entry that appears nowhere but in the query no longer stops a CDN picture from being resized. I think that is the correct reading, since the question is where the picture lives and not what its parameters mention, but it is a change in behaviour and deserves to be named.

Splitting also brings up addresses with no file name. If the address is only a host, followed by a question mark and some parameters, then appending to the address would glue the suffix onto the host name and point the request at a different server. So I need a test for whether there is a file name at all. It skips the scheme and the double slash directly after it, looks for a slash that opens the path, and requires that the address does not end in a slash. When it fails, the url still gets its scheme but no suffix.

That test runs after ensureHttpScheme for a reason: by then a non-blank address begins with a scheme, so the first colon is where the scheme ends. I only skip a double slash when it stands right there. An address that was passed without leading slashes comes out as http: followed directly by the host, and a doubled slash further along its path must not be mistaken for the start of the host. If the address is blank because the url begins with a question mark, the CDN check already says no, the scheme step and the file name test are never reached, and the trimmed text is returned as it is.

The stripping of earlier suffixes benefits as well. The two patterns run over whatever appendSizeSuffix receives, and I leave them exactly as they are. Because they now see only the address, they can no longer remove something from a query that happens to resemble a suffix, and a url this code has already treated presents its old suffix at the end of the string, the same as one without a query. The brand step's contains check narrows in the same way: a brand suffix quoted in the query no longer keeps it off the file name.

For urls without a question mark or hash the tail is empty and the address is the whole string. If such a url names a file, the same steps run in the same order on the same text, so the result is identical. DynamicViewHelper passes a url, a width and a size to buildResizedUrl and takes a string back, and that call keeps working as it stands. The one plain case that changes is an address ending in its host or in a slash, which today receives a suffix and afterwards does not.

Inside the two suffix helpers I rename the parameter to address and state in a comment that it must come without query and fragment. Plain appending is correct only under that condition, and a name like url would invite someone to pass the full string again. The zero-size branch, the rounding through getSizeStep and the composition of the suffix stay as they are.

Tests should pin the two examples with width 0, including that the tail comes back character for character, and one url with both a query and a fragment. Beyond those I want a foreign url quoting a CDN link in its query, a host-only address with parameters, an address ending in a slash, and a plain picture url compared with its present result. A sized request with a query should show the size in front of the question mark. Applying the method twice to a url with a query is worth checking too, since that depends on what the strip patterns match.

@@ -7,6 +7,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Builds the urls under which the CDN serves a picture in a requested size.
+ * <p>
+ * Size and quality are requested by suffixes on the file name of the picture. A
+ * url is therefore handled in two pieces: the address, which runs up to the
+ * first '?' or '#' and ends in the file name, and the tail, which holds the
+ * query and the fragment. Suffixes are only put on the address, the tail is
+ * added back behind it unchanged.
+ */
 public class ImageUrlHelper {
 	private static final int[] sizeSteps = {};
 	private static final String[] excludedHosts = { "", "", "", "" };
@@ -49,6 +58,9 @@
 	 * Given the url representing a picture resource on CDN, return the url
 	 * formatted such that the image resource is of size requested.
 	 * 
+	 * The suffixes go on the file name. A query or fragment stays behind it
+	 * exactly as passed, and a url that names no file gets no suffix.
+	 * 
 	 * @param width
 	 *            width in px
 	 * @param height
@@ -58,15 +70,22 @@
 		if (TextUtils.isEmpty(url))
 			return url;
 		url = url.trim();
-		if (!isCdnUrl(url))
+		// keep query and fragment apart, suffixes belong to the file name
+		int tailStart = findTailStart(url);
+		String address = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+		if (!isCdnUrl(address))
 			return url;
 		// add prifix
-		url = ensureHttpScheme(url);
+		address = ensureHttpScheme(address);
+		// without a file name there is nothing to put a suffix on
+		if (!hasFileName(address))
+			return address + tail;
 		// adjust size suffix
-		url = appendSizeSuffix(url, width, height);
+		address = appendSizeSuffix(address, width, height);
 		// add brand-based suffix
-		url = appendBrandSuffix(url);
-		return url;
+		address = appendBrandSuffix(address);
+		return address + tail;
 	}
 
 	public static String ensureHttpScheme(String url) {
@@ -84,7 +103,40 @@
 		return (int) (dp * displayDensity + 0.5f);
 	}
 
-	private static String appendBrandSuffix(String url) {
+	/**
+	 * return the index at which the query or the fragment of the url starts,
+	 * whichever comes first, or the length of the url if it has neither
+	 */
+	private static int findTailStart(String url) {
+		int length = url.length();
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return length;
+	}
+
+	/**
+	 * Tell whether the address has a path that ends in a file name, i.e. it is
+	 * neither a bare host nor a directory.
+	 * 
+	 * @param address
+	 *            url with scheme, without query and fragment
+	 */
+	private static boolean hasFileName(String address) {
+		int hostStart = address.indexOf(':') + 1;
+		// only the slashes right after the scheme introduce the host
+		if (address.startsWith("//", hostStart))
+			hostStart += 2;
+		return address.indexOf('/', hostStart) >= 0 && !address.endsWith("/");
+	}
+
+	/**
+	 * Add the brand-based suffix, if there is one, to the file name that ends
+	 * the address. The address must come without query and fragment.
+	 */
+	private static String appendBrandSuffix(String address) {
 		if (suffixCache == null) {
 			suffixCache = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? "" : "";
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -95,33 +147,37 @@
 				suffixCache = "";
 			}
 		}
-		if (!TextUtils.isEmpty(suffixCache) && !url.contains(suffixCache))
-			url += suffixCache;
-		return url;
-	}
-
-	private static String appendSizeSuffix(String url, int width, int height) {
+		if (!TextUtils.isEmpty(suffixCache) && !address.contains(suffixCache))
+			address += suffixCache;
+		return address;
+	}
+
+	/**
+	 * Replace the suffix for size and quality on the file name that ends the
+	 * address. The address must come without query and fragment.
+	 */
+	private static String appendSizeSuffix(String address, int width, int height) {
 		if (stripPatternA == null)
 			stripPatternA = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 		if (stripPatternB == null)
 			stripPatternB = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 		// remove previous suffix
-		Matcher m = stripPatternA.matcher(url);
+		Matcher m = stripPatternA.matcher(address);
 		if (m.find())
-			url = m.replaceAll("");
-		m = stripPatternB.matcher(url);
+			address = m.replaceAll("");
+		m = stripPatternB.matcher(address);
 		if (m.find())
-			url = m.replaceAll("");
+			address = m.replaceAll("");
 		// add suffix 'q70.jpg' when input size is 0
 		if (width == 0 || height == 0) {
-			url += new StringBuffer("_").append(IMAGE_SUFFIX);
-			return url;
+			address += new StringBuffer("_").append(IMAGE_SUFFIX);
+			return address;
 		}
 		// add size suffix
 		width = getSizeStep(width);
 		height = getSizeStep(height);
-		url += new StringBuffer("_").append(width).append("").append(height).append(IMAGE_SUFFIX);
-		return url;
+		address += new StringBuffer("_").append(width).append("").append(height).append(IMAGE_SUFFIX);
+		return address;
 	}
 
 	/**
@@ -160,6 +216,11 @@
 		return hi;
 	}
 
+	/**
+	 * Tell whether the url is a CDN picture that may be rewritten. Pass it
+	 * without query and fragment, otherwise a link quoted in the query of a
+	 * foreign url would count as well.
+	 */
 	private static boolean isCdnUrl(String url) {
 		if (isExcludedUrl(url))
 			return false;
